A `NavDirections` from `SendRequestDirections` hands out the same mutable `Bundle` every time its `arguments` are read. If one reader adds, replaces or removes a key, the change stays in the directions object, and the next reader or a second navigation gets the altered arguments. Directions should describe a fixed destination and fixed values. Each read of `arguments` should give an independent `Bundle` with the full original set of keys and values, for every action in the send / request flow. Action ids, keys, values and function signatures stay as they are. Writing into a returned `Bundle` no longer affects later reads.

The private `Action` class takes a finished `Bundle` as a constructor property and uses it directly as its `arguments` override. Every function calls `bundleOf(...)`, or `args.toBundle()` for the loading screen, once while it creates the directions. From then on, each read of `arguments` returns that same instance.

A `Bundle` is mutable, so this property exposes the internal state of an object that looks immutable through the `NavDirections` interface. Take `toRequest(true, "{}")`. The first read gives `isSend` = true and `details` = "{}". If that reader calls `remove("details")`, the second read gives only `isSend`, because both reads return one object. The request screen would then be opened without its operation, and nothing at the navigation call would explain why. The directions that Safe Args generates do not have this weakness, because their `arguments` getter fills a new `Bundle` on each read.

I want the same behaviour here, so `Action` will receive a function that builds the arguments, `buildArguments`, and its getter will call that function. In the example above, the second read then calls `bundleOf` again and returns both `isSend` = true and `details` = "{}", whatever happened to the first `Bundle`. The functions keep their signatures and still return `NavDirections`, so callers compile unchanged.

The shorter alternative is to keep the constructor as it is and return `Bundle(source)` from the getter. That would work for the strings and booleans passed here. However, the copy is shallow, and `Action` would still accept a ready `Bundle` that whoever supplied it could go on changing. With a builder there is no stored `Bundle` to protect at all. The price is that every construction site has to change its form, but each one only moves its existing expression into a trailing lambda. I also considered passing key and value pairs to `Action`, but `actionToLoading` starts from `args.toBundle()` and would need a second constructor or an unpacking step. A lambda covers both forms.

Null values need a look, because `actionToConfirmation` accepts a null `walletId` and `fallbackWalletId`. With `walletId` = null, `bundleOf` stores the key with a null value today, and it will do the same inside the lambda. The key is therefore still present on every read, and the confirmation screen sees no difference between an absent and a null argument that it does not see now. Apart from the `LoadingFragmentArgs` of `actionToLoading`, the parameters captured by the lambdas are all `String`, `String?` or `Boolean`, and Kotlin parameters cannot be reassigned, so repeated builds give equal contents.

The one timing difference that could matter is in `actionToLoading`. Today `args.toBundle()` runs when the directions are created, and afterwards it will run at each read. That is safe if `LoadingFragmentArgs` is immutable, which is probably so for an arguments class, and the confirmation fragment creates a new instance directly in the call. It still has to be checked that its properties are read-only and that `toBundle()` builds a new `Bundle` rather than returning a stored one, since the independence of reads depends on that for this action.

The other point to check is whether any code writes into `arguments` before navigating and relies on the write being kept. `SendRequestFragment` stores the result of `actionToConfirmation` in a local `val action`, so it is the place to look first. Passing that value to the navigation controller is fine. Adding a key through `action.arguments` would no longer have an effect on the navigation, and such a key would belong in the parameters of the function instead.

A test should create directions, read `arguments` twice and assert that the two are different instances with the same keys and values. It should then remove one key from the first `Bundle`, overwrite another, and assert that a third read still has the original set. I would run this for `actionToConfirmation` with a null `walletId`, for `actionToLoading`, and for one of the actions with four arguments such as `toAddPending`. Checking `actionId` as well would confirm that each lambda stayed with its own action. The tests need a real `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -11,7 +11,11 @@
  * status, each with the arguments that screen reads (the operation in its JSON form).
  */
 object SendRequestDirections {
-    private class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
+    private class Action(override val actionId: Int, private val buildArguments: () -> Bundle) : NavDirections {
+        /** A new [Bundle] at every read, as in Safe Args' own getter, so that no reader changes what the next one gets. */
+        override val arguments: Bundle
+            get() = buildArguments()
+    }
 
     fun actionToConfirmation(
         isRequest: Boolean,
@@ -23,67 +27,63 @@
         currencyId: String,
         currencyEquivalentText: String,
         currencySymbol: String,
-    ): NavDirections = Action(
-        R.id.action_to_confirmation,
+    ): NavDirections = Action(R.id.action_to_confirmation) {
         bundleOf(
             "isRequest" to isRequest, "learningMessage" to learningMessage, "walletId" to walletId,
             "fallbackWalletId" to fallbackWalletId, "code" to code, "amount" to amount, "currencyId" to currencyId,
             "currencyEquivalentText" to currencyEquivalentText, "currencySymbol" to currencySymbol,
-        ),
-    )
+        )
+    }
 
     /** The confirmation's to the loading screen of the operation it created. */
-    fun actionToLoading(args: LoadingFragmentArgs): NavDirections = Action(R.id.action_to_loading, args.toBundle())
+    fun actionToLoading(args: LoadingFragmentArgs): NavDirections = Action(R.id.action_to_loading) { args.toBundle() }
 
     object actions {
         fun toSendPending(popToHome: Boolean, operationId: String): NavDirections =
-            Action(R.id.action_loading_to_send_pending, bundleOf("popToHome" to popToHome, "operationId" to operationId))
+            Action(R.id.action_loading_to_send_pending) { bundleOf("popToHome" to popToHome, "operationId" to operationId) }
 
         fun toSendCompleted(isExitFlow: Boolean, operationHash: String): NavDirections =
-            Action(R.id.action_loading_to_send_completed, bundleOf("isExitFlow" to isExitFlow, "operationHash" to operationHash))
+            Action(R.id.action_loading_to_send_completed) { bundleOf("isExitFlow" to isExitFlow, "operationHash" to operationHash) }
 
         fun toSendCanceled(popToHome: Boolean, operationData: String): NavDirections =
-            Action(R.id.action_loading_to_send_canceled, bundleOf("popToHome" to popToHome, "operationData" to operationData))
+            Action(R.id.action_loading_to_send_canceled) { bundleOf("popToHome" to popToHome, "operationData" to operationData) }
 
         fun toSendError(shouldExit: Boolean, operationId: String): NavDirections =
-            Action(R.id.action_loading_to_send_error, bundleOf("shouldExit" to shouldExit, "operationId" to operationId))
+            Action(R.id.action_loading_to_send_error) { bundleOf("shouldExit" to shouldExit, "operationId" to operationId) }
 
         fun toRequest(isSend: Boolean, details: String): NavDirections =
-            Action(R.id.action_loading_to_request, bundleOf("isSend" to isSend, "details" to details))
+            Action(R.id.action_loading_to_request) { bundleOf("isSend" to isSend, "details" to details) }
 
         fun toAddPending(isBuyOperation: Boolean, operationDetailsString: String, transactionId: String, fallbackMessage: String): NavDirections =
-            Action(
-                R.id.action_loading_to_add_pending,
+            Action(R.id.action_loading_to_add_pending) {
                 bundleOf(
                     "isBuyOperation" to isBuyOperation, "operationDetailsString" to operationDetailsString,
                     "transactionId" to transactionId, "fallbackMessage" to fallbackMessage,
-                ),
-            )
+                )
+            }
 
         fun toWithdrawPending(isBuyOperation: Boolean, operationDetailsString: String, transactionId: String, fallbackMessage: String): NavDirections =
-            Action(
-                R.id.action_loading_to_withdraw_pending,
+            Action(R.id.action_loading_to_withdraw_pending) {
                 bundleOf(
                     "isBuyOperation" to isBuyOperation, "operationDetailsString" to operationDetailsString,
                     "transactionId" to transactionId, "fallbackMessage" to fallbackMessage,
-                ),
-            )
+                )
+            }
 
         fun toAddCanceled(checkCancelable: Boolean, operationDetailsString: String): NavDirections =
-            Action(R.id.action_loading_to_add_canceled, bundleOf("checkCancelable" to checkCancelable, "operationDetailsString" to operationDetailsString))
+            Action(R.id.action_loading_to_add_canceled) { bundleOf("checkCancelable" to checkCancelable, "operationDetailsString" to operationDetailsString) }
 
         /** The details screen reads the operation as `operation_details`, then the message and the recipient. */
         fun toDetails(hasCustomToolbar: Boolean, operationDetails: String, forwardedArgument: String, forwardedExtraArgument: String): NavDirections =
-            Action(
-                R.id.action_loading_to_details,
+            Action(R.id.action_loading_to_details) {
                 bundleOf(
                     "hasCustomToolbar" to hasCustomToolbar, "operation_details" to operationDetails,
                     "forwardedArgument" to forwardedArgument, "forwardedExtraArgument" to forwardedExtraArgument,
-                ),
-            )
+                )
+            }
 
         /** Back to the amount step with the recipient and the message (no operation to show). */
         fun toFallback(isSend: Boolean, text: String, email: String): NavDirections =
-            Action(R.id.action_loading_to_fallback, bundleOf("isSend" to isSend, "text" to text, "email" to email))
+            Action(R.id.action_loading_to_fallback) { bundleOf("isSend" to isSend, "text" to text, "email" to email) }
     }
 }
